Paging in the photo grid loses track of what has been shown. Scrolling to the end again while a page is still loading asks for the page after it, so a failed page can be skipped for good. A failed pull-to-refresh makes the next scroll fetch page 2 again, and a late answer can land in a freshly refreshed list. Past the end of an album every scroll sends another request. We want one further page at a time, continuing from the last page shown, only the latest request's answer counting, and no more requests after an empty page until a refresh succeeds.

The grid keeps its paging state in a single integer, currentPage, documented as the page number of the latest request. That is the root of the trouble. The field moves when a request is sent, while what matters for the next request is which page has reached the adapter. The two agree only as long as every request succeeds and none overlap, and the code around the field tries to repair the gap afterwards with a rollback in onFailure.

The scroll listener shows the first gap. It adds one to currentPage when scrolling comes to rest, the last position is visible and the refresh spinner is off. Loading a further page does not turn that spinner on, so nothing in the condition knows that a request is already open. A user who nudges the list at the bottom twice sends two requests for two different pages.

Take page 1 shown and two such nudges. Under the present lines the field goes 1, 2, 3 and pages 2 and 3 are both on their way. If page 2 fails, the rollback asks whether the field still equals 2; it is 3, so nothing is rolled back. Page 3 is appended, the next scroll asks for page 4, and page 2 is never fetched. With the new lines the second nudge does nothing while page 2 is open, and after its failure the next scroll asks for page 2 again.

Refresh has the opposite problem. The delayed run sets currentPage to 1 before anything has come back. With pages 1 to 3 in the grid and a refresh that fails, the failure branch leaves the field at 1, because the rollback only concerns pages above 1. The next scroll to the end then requests page 2 and appends photos the grid already holds. Once the position only moves on a shown page, the same sequence leaves it at 3 and the next request is for page 4.

Then there are late answers. If page 3 is open when the user pulls to refresh, its answer is still handled in full: it switches the spinner off and its photos go through AddFooterItem, even if page 1 has just been reloaded. The rollback comparison against the field protects the number in the failure case, but nothing protects the adapter in the success case. Each request therefore needs an identity, and the callbacks have to check it before they touch anything.

The page number cannot serve as that identity. Two requests for page 1, or a page 2 from before and after a refresh, carry the same number. I use a counter that goes up with every request and let each callback hold the value it was started with. An answer counts only if its value is still the latest, so a callback never has to reason about which page superseded which.

I considered smaller repairs: a loading flag beside currentPage, or a saved copy of the number to restore when a refresh fails. Each closes one hole and adds another field that the scroll, refresh, success and failure paths must all update in the right order. The position, the open request, the latest request and the end of the album are one piece of state, so I put them in a small nested class, PageTracker, and let the four paths ask it or tell it what happened. The rollback then disappears, since a failure simply does not move the position.

The refresh gesture needs a step of its own. The reload starts 500 ms after the gesture, so if only a new request overtook the old one, a page 3 answer arriving inside that gap would still be appended and would hide the spinner. The tracker is told to abandon the open request as soon as onRefresh runs. The spinner then stays on until the reload itself answers. The scroll condition keeps its isRefreshing check, which blocks further loading during the gap.

The order inside the callbacks matters. The check comes first in both, before the spinner is touched, and accepting an answer also clears the waiting mark. In onSuccess that happens before the JSON is parsed, so a body that makes the JSONObject constructor throw cannot leave the grid believing a request is open forever. If the HTTP library reports such an exception through onFailure, which would have to be checked, the same request number is still accepted and the failure is shown as usual.

An empty later page already shows the toast saying everything is loaded, yet the field keeps climbing. If page 4 of an album is empty, the next scrolls ask for 5, 6 and so on, each probably ending in the same toast. I let an empty page mark the end, and the tracker refuses further loading until a page with photos is shown, which in practice means a successful refresh. A refresh that fails leaves the mark alone, which is right because the grid has not changed either.

I do not treat a page with fewer photos than requested as the end. That would save one request per album, but it assumes the server always fills its pages, and it would mean the closing toast never appears for such albums. An empty page is the signal the code already relies on, so I stay with it. The request parameters keep their names, and the page value is still sent as plain text.

getPhotoList is public, so its name and parameter types stay. Its first parameter is now called page, since there is no longer a field to shadow. What a direct caller would notice is that a second call overtakes the first, whose answer is then ignored. The screen is opened by an intent from an item adapter, and a test reaches it by following on from the albums; neither depends on the paging state, and the first load still asks for page 1.

While rewriting the branch that fills the adapter I drop two repeated calls. The page 1 branch switches the spinner off a second time although the top of onSuccess has just done it, and the empty page branch sets NO_LOAD_MORE shortly before the common line after the branches sets it anyway. I leave AddHeaderItem as it is; whether it replaces or prepends is the adapter's business and does not affect which page comes next.

PageTracker touches no Android class, so a plain unit test in the same package can pin it down. It should cover a second load being refused while one is open, the same page being next after a failure, a failed refresh after page 3 still giving page 4, an abandoned or overtaken request not being accepted, and an empty page stopping further loading until page 1 arrives with photos. On the screen, the case worth a test is a page 3 answer delivered after the refresh gesture: the adapter count must not change and the spinner must stay on.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of photos for the album passed in the "PHOTO" intent extra, fetched page
  * by page from a remote endpoint. onCreate builds the views, wires the pull-to-refresh, back and
- * scroll listeners, then requests page 1. The currentPage field is shared by three paths:
- * pull-to-refresh resets it to 1, reaching the last row increments it, and a failed later page
- * rolls it back. Each response either goes through AddHeaderItem (page 1) or is appended, and then
- * the screen shows either the grid or an empty-state image.
+ * scroll listeners, then requests page 1. A PageTracker decides which page comes next, whether
+ * reaching the last row may ask for it, and which responses are out of date. Each response that
+ * still counts either goes through AddHeaderItem (page 1) or is appended, and then the screen
+ * shows either the grid or an empty-state image.
  */
 package com.sytanix.hainan.activity;
 
@@ -50,10 +50,10 @@
     RecyclerView photoInfoRv;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page number of the latest request, starting at 1; each request sends it as "page" with 20
-     * rows per page.
-     */
-    private int currentPage = 1;
+     * Paging state of the grid. Its position moves only when a page has really been shown, so a
+     * failed refresh or a failed later page needs no rollback.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     PreviewAdapter previewAdapter;
     /**
      * Album read from the intent; its PxId, Title and Id are sent again with every page request,
@@ -117,22 +117,23 @@
         // Without the extra nothing is requested and the title stays unset.
         photoBean = (PhotoBean) getIntent().getSerializableExtra("PHOTO");
         if (photoBean != null) {
-            getPhotoList(currentPage,photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
+            getPhotoList(1,photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
             photoTitleTv.setText(photoBean.getName());
         }
     }
 
     /**
-     * Posts one page request with the user's sign in the ASPXAUTH header; the callbacks run later
-     * and compare against this currentPage parameter, which can differ from the field by the time
-     * they run.
-     */
-    public void getPhotoList(int currentPage,String pxId,String title,String albumId) {
+     * Posts one page request with the user's sign in the ASPXAUTH header. The request overtakes any
+     * earlier one: the callbacks run later and ignore the answer if another request or a refresh
+     * gesture has come in between.
+     */
+    public void getPhotoList(final int page,String pxId,String title,String albumId) {
+        final int request = pageTracker.start();
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH",User.getInstance().getSign()+"");
         Map<String, String> params = new HashMap<>();
         params.put("trainingId",pxId);
-        params.put("page",""+currentPage);
+        params.put("page",""+page);
         params.put("titleNav",title);
         params.put("albumId",albumId);
         params.put("rows","20");
@@ -141,6 +142,9 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.training-portal.example/api/mobile/PhotoPreview").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // An overtaken answer changes nothing on screen, not even the spinner, which by
+                // then belongs to the refresh.
+                if (!pageTracker.accept(request)) return;
                 if (photoSrlt.isRefreshing()) photoSrlt.setRefreshing(false);
                 String datas=info.getRetDetail();
                 JSONObject originObj = new JSONObject(datas);
@@ -161,17 +165,17 @@
                     }
                     // Page 1 (first load or pull-to-refresh) goes through AddHeaderItem; later
                     // pages are appended, and an empty later page shows a toast that all data has
-                    // been loaded.
-                    if (currentPage == 1) {
-                        photoSrlt.setRefreshing(false);
+                    // been loaded. The tracker then allows no further page until a refresh
+                    // succeeds, so the toast is not repeated on every scroll.
+                    if (page == 1) {
                         previewAdapter.AddHeaderItem(dataBeans);
                     } else {
                         previewAdapter.AddFooterItem(dataBeans);
                         if (dataBeans.size() == 0) {
-                            previewAdapter.changeMoreStatus(PreviewAdapter.NO_LOAD_MORE);
                             showToast("数据已加载完毕");
                         }
                     }
+                    pageTracker.shown(page, dataBeans.size());
                     // After any successful page the adapter ends in NO_LOAD_MORE, whichever branch
                     // ran.
                     previewAdapter.changeMoreStatus(PreviewAdapter.NO_LOAD_MORE);
@@ -184,13 +188,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (!pageTracker.accept(request)) return;
                 if (photoSrlt.isRefreshing()) photoSrlt.setRefreshing(false);
-                // Only a later page whose number is still current is rolled back: if page 3 fails
-                // while the field is 3, it becomes 2, so the next scroll to the end asks for page
-                // 3 again; a refresh that already reset the field to 1 is left alone.
-                if (currentPage > 1 && PhotoPreviewActivity.this.currentPage == currentPage) {
-                    PhotoPreviewActivity.this.currentPage = currentPage - 1;
-                }
+                // The tracker still stands at the last page shown: if page 3 fails, the next
+                // scroll to the end asks for page 3 again, and if a refresh fails with pages 1 to
+                // 3 in the grid, the next one is page 4.
                 String datas=info.getRetDetail();//接口返回数据
                 // The failure detail from the request is shown as-is in a toast.
                 showToast(datas);
@@ -213,13 +215,15 @@
         photoSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 500 ms after the gesture; the spinner shown by the gesture
-                // stays on until a response callback clears it.
+                // A page still on its way belongs to the list as it was before the gesture. It is
+                // given up here and not in the delayed run, so that it cannot slip in during the
+                // 500 ms before the reload starts. The spinner shown by the gesture stays on until
+                // the answer to the reload clears it.
+                pageTracker.abandon();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getPhotoList(currentPage,photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
+                        getPhotoList(1,photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
                     }
                 }, 500);
             }
@@ -234,11 +238,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is loaded only when scrolling stops, the last adapter position is
                 // visible and no refresh is running; e.g. with 21 items, a lastVisibleItem of 20
-                // gives 20 + 1 == 21.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == previewAdapter.getItemCount() && !photoSrlt.isRefreshing()) {
+                // gives 20 + 1 == 21. The tracker also holds it back while another page is on its
+                // way and after the end of the album.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == previewAdapter.getItemCount()
+                        && !photoSrlt.isRefreshing() && pageTracker.canLoadMore()) {
                     previewAdapter.changeMoreStatus(PreviewAdapter.PULLUP_LOAD_MORE);
-                    currentPage += 1;
-                    getPhotoList(currentPage,photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
+                    getPhotoList(pageTracker.nextPage(),photoBean.getPxId()+"",photoBean.getTitle(),photoBean.getId()+"");
                 }
             }
             @Override
@@ -263,4 +268,61 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the page requests in step with the grid: which page was shown last, whether a request
+     * is still open, and which answers are out of date.
+     */
+    static class PageTracker {
+        /** Last page handed to the adapter; 0 until the first one has arrived. */
+        private int shownPage = 0;
+        /** Number of the latest request; an answer to any other number is out of date. */
+        private int latestRequest = 0;
+        /** True from the start of the latest request until its answer or a refresh gesture. */
+        private boolean waiting = false;
+        /** True once an empty page has arrived, until a page with photos is shown again. */
+        private boolean endReached = false;
+
+        /**
+         * Opens a new request, which overtakes any earlier one, and returns its number.
+         */
+        int start() {
+            latestRequest += 1;
+            waiting = true;
+            return latestRequest;
+        }
+
+        /**
+         * Gives up the open request, if any, so that its answer is no longer accepted.
+         */
+        void abandon() {
+            latestRequest += 1;
+            waiting = false;
+        }
+
+        /**
+         * Tells whether the answer to this request still counts; if so, the request is closed.
+         */
+        boolean accept(int request) {
+            if (request != latestRequest) return false;
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Records that a page has reached the adapter; a page without photos marks the end.
+         */
+        void shown(int page, int photoCount) {
+            shownPage = page;
+            endReached = photoCount == 0;
+        }
+
+        boolean canLoadMore() {
+            return !waiting && !endReached;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+    }
 }
